Opening one of the filter sheets on the shop search screen requires the caller to know which codes that sheet takes. The prefecture sheet needs the selected brand codes as well as its own, while the category sheet accepts a missing list. This knowledge has to be repeated wherever a sheet is opened, and nothing stops two code lists from being swapped. Let callers describe the whole current filter selection once and say which sheet they want, with the component contract choosing the codes. The three existing ways to open a sheet must keep working unchanged.

The Sheet role has three separate functions: onOpenBrandSheet, onOpenPrefectureSheet and onOpenShopCategorySheet. Each takes only the code lists for its own sheet, and their shapes differ. The brand sheet takes one list, the prefecture sheet takes the brand codes together with the prefecture codes, and the category sheet takes a list that may be null. SearchShopsContent calls all three on SearchShopsComponent.Base, so today the screen decides which part of the filter goes to which sheet.

That decision belongs to the contract. The prefecture sheet's dependence on the brand selection is a rule about the filter, yet each call site has to restate it. Both of its parameters are List<String>, so a positional call with the lists reversed compiles without complaint. With brand codes ["b1"] and prefecture codes ["13"], a call written as onOpenPrefectureSheet(listOf("13"), listOf("b1")) tells the sheet that brand "13" and prefecture "b1" are selected.

I want one value for the whole selection and one function that takes this value plus the kind of sheet. FilterSelection holds the brand, prefecture and category codes, and Sheet.Kind names the three sheets. onOpenFilterSheet then forwards to the existing functions. For the same example, a selection with brandCodes ["b1"], prefectureCodes ["13"] and shopCategoryCodes null, opened with Kind.PREFECTURE, calls onOpenPrefectureSheet with selectedBrandCodes ["b1"] and selectedPrefectureCodes ["13"]. With Kind.SHOP_CATEGORY, the same selection calls onOpenShopCategorySheet with null. The caller passes the same selection both times and changes only the kind.

A sealed hierarchy with one request class per sheet would also give a single entry point. However, each request would carry its own lists, so the caller would still have to know that the prefecture request needs brand codes. Replacing the three functions outright is not an option either, because the screen calls them and the implementing component probably overrides them. I therefore give onOpenFilterSheet a body in the Sheet interface and leave the three functions abstract with their present signatures. An existing implementation gets the new function without having to write anything, and each sheet still opens through the code that opens it now.

The nullability of the category codes needs care. onOpenShopCategorySheet accepts null, so null may mean something different from an empty list to whoever implements it. That still has to be checked there, so shopCategoryCodes stays nullable and is forwarded as it is, without being turned into an empty list. I also give FilterSelection no default values. If brandCodes defaulted to an empty list, a caller could forget the brands and open the prefecture sheet as though none were selected, which is the kind of mistake I want to rule out. A positional constructor call could still mix up the lists, but the selection only has to be built in one place, and its property names make named arguments natural.

I write the function as an expression body over when, so the compiler requires a branch for every Kind. If a fourth sheet gets a kind later, the code does not compile until that kind is routed. The prefecture branch uses named arguments, because that is the call where two lists of the same type sit side by side. The header comment describes what Sheet does, so it should mention the second way of opening a sheet. The screen can move to the new function separately, since its present calls remain valid.

A test can use a small fake of the Sheet role that records its calls, provided the guard interface it extends is easy to fake, which I still have to check. It should open each Kind with distinct codes in all three lists and assert that exactly one function is called with the right lists. The prefecture case should pin down the order of brand and prefecture codes. The category case should run once with null and once with an empty list, and assert that the two arrive as different values.

@@ -1,7 +1,8 @@
 /*
  * Splits the search-shops screen's contract into three roles. UI holds the click callbacks, State
  * covers the state machine's state and events plus name and filter edits, and Sheet opens the
- * brand, prefecture and shop-category sheets. Base joins all three with TcGuardComponent, whose
+ * brand, prefecture and shop-category sheets, either directly or by kind from one
+ * FilterSelection. Base joins all three with TcGuardComponent, whose
  * configuration block names the sheet config class, and fixes which eventHandler runs.
  */
 package com.melravel.app.ui.components.screen.searchShops
@@ -15,6 +16,17 @@
 import com.melravel.libs.ui.stateManagement.TcStateManagementComponent
 
 interface SearchShopsComponent {
+    /**
+     * The codes currently selected in the whole shop filter.
+     *
+     * There are no default values, so a caller cannot leave out a list that a sheet depends on.
+     */
+    data class FilterSelection(
+        val brandCodes : List<String>,
+        val prefectureCodes : List<String>,
+        val shopCategoryCodes : List<String>?
+    )
+    
     interface UI : SearchShopsComponent {
         fun onBackClicked()
         fun onSearchShopsClicked(condition : MsSearchShopForm.Input.Name)
@@ -30,6 +42,15 @@
     }
     
     interface Sheet : TcGuardSheetComponent<SearchShopsChild.Sheet>, SearchShopsComponent {
+        /**
+         * The filter sheets that can be opened from a [FilterSelection].
+         */
+        enum class Kind {
+            BRAND,
+            PREFECTURE,
+            SHOP_CATEGORY
+        }
+        
         fun onOpenBrandSheet(selectedCodes : List<String>)
         
         fun onOpenPrefectureSheet(
@@ -38,6 +59,22 @@
         )
         
         fun onOpenShopCategorySheet(selectedCodes : List<String>?)
+        
+        /**
+         * Opens the sheet of the given [kind] with the codes it needs from [selection].
+         * The prefecture sheet also receives the selected brand codes.
+         */
+        fun onOpenFilterSheet(
+            kind : Kind,
+            selection : FilterSelection
+        ) : Unit = when (kind) {
+            Kind.BRAND -> onOpenBrandSheet(selection.brandCodes)
+            Kind.PREFECTURE -> onOpenPrefectureSheet(
+                selectedBrandCodes = selection.brandCodes,
+                selectedPrefectureCodes = selection.prefectureCodes
+            )
+            Kind.SHOP_CATEGORY -> onOpenShopCategorySheet(selection.shopCategoryCodes)
+        }
     }
     
     abstract class Base :
